The success and confirmation dialog helpers for account-management screens only accept finished strings. A screen whose texts are fixed string resources has to resolve every title, message and button label itself before it can open either dialog. Let screens hand string resource ids straight to both helpers, with lint still checking them. Screens that pass ready-made strings, such as formatted messages, must keep working exactly as they do now.

Both dialog helpers take their texts as `String`. A subclass implements the no-argument `initSuccessAlertDialog()` and from there presumably calls the protected helper of the same name, which wants a title, a message and a positive button text. The confirmation helper wants the same three plus a negative button text. For a screen with fixed wording that means three or four `getString` calls that carry no information beyond the ids, repeated for every account action built on this base.

I want each helper to have a sibling with the same name and the same parameter names, taking ids marked `@StringRes`. It resolves each id with `getString` and passes the results to the existing `String` version. The dialog is still built in one place, so its button handling does not get a second copy that could drift. Changing the existing parameters to `Int` would be shorter, but it would break every subclass that passes strings today, and it would leave no room for a message with something formatted into it. Adding format arguments to the id variants is also possible, but a formatted message is already served by the `String` form, so I leave that out.

Take a success dialog with three ids that resolve to "Done", "Your account is closed" and "OK". At present, passing those ids does not compile, because an `Int` is not a `String`. With the new variant the call resolves them and reaches the `String` helper with exactly those three texts. A call that already passes "Done", "Your account is closed" and "OK" as strings still binds to the `String` version and gives the same dialog. The two parameter types cannot be confused, and the no-argument hook stays separate by its arity.

There are a few edges. An invalid id such as 0 makes `getString` throw, which is what a subclass resolving it by hand would get too. A mix of ids and strings in one call matches neither form, so a screen with one formatted text uses the `String` version for all of them. If a subclass already declares its own function with this name and the same `Int` parameters, it would clash with the final one here; that is unlikely, but it has to be checked. The comment on the abstract confirmation hook speaks of a single protected overload built from given texts, so it needs to mention the resource form as well. Member injection takes the fragment instance itself and is not affected by extra protected functions.

The main risk is crossed slots, since three or four `Int` arguments in a row compile in any order. I use named arguments in the delegating calls for that reason. A test should open each dialog from ids with distinct texts and check that title, message and each button show their own text. It should also check that the negative button of a confirmation opened from ids still sends `DismissConfirmationDialog`, and that the `String` forms show their texts unchanged.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Called from render whenever isSubmitRequested is true. The protected overload of the same
-     * name builds the dialog from given texts.
+     * Called from render whenever isSubmitRequested is true. The protected overloads of the same
+     * name build the dialog from given texts or string resource ids.
      */
     abstract fun confirmAccountManagementConfirmation()
 
@@ -133,6 +133,22 @@
     }
 
     abstract fun initSuccessAlertDialog()
+
+    /**
+     * For fixed texts. Resolves the string resource ids and opens the same dialog as the String
+     * overload.
+     */
+    protected fun initSuccessAlertDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes positiveText: Int
+    ) {
+        initSuccessAlertDialog(
+            title = getString(title),
+            message = getString(message),
+            positiveText = getString(positiveText)
+        )
+    }
 
     protected fun initSuccessAlertDialog(
         title: String,
@@ -150,6 +166,24 @@
                 updateIntent(AccountManagementIntents.OnProcessCompletedSuccessfully)
             }
         ).show()
+    }
+
+    /**
+     * For fixed texts. Resolves the string resource ids and opens the same dialog as the String
+     * overload.
+     */
+    protected fun confirmAccountManagementConfirmation(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes positiveText: Int,
+        @StringRes negativeText: Int
+    ) {
+        confirmAccountManagementConfirmation(
+            title = getString(title),
+            message = getString(message),
+            positiveText = getString(positiveText),
+            negativeText = getString(negativeText)
+        )
     }
 
     protected fun confirmAccountManagementConfirmation(
